When a guest taps the stepper or the collect button, the goods detail page sends them to the login screen. After they log in and return, the page still holds the guest state: no cart counts and a stale collect state. The next stepper tap can then overwrite the cart number the user already has. After a login, the page should load the cart and goods again.

For a guest, the stepper listener resets the count to 0 and opens LoginActivity. The collect click also opens LoginActivity when there is no token. processLogic is the only place that loads the goods. It requests the goods and fetches the cart only when `MyApplication.userBean` has a token. Nothing runs it again when the user comes back from the login screen. So a fresh login leaves the cart bar empty and the stepper at 0. The stepper sets the cart number for `skuId`, so the next tap sends a count that ignores what the user's cart already holds. `collectId` also still holds the value from the guest load, which is probably always 0. Sending it can then ask to collect a goods that is already collected.

I want to reload only when the page was loaded as a guest and a token has appeared since. For that I record in processLogic whether it found a token, then check that record when the activity restarts. If it was loaded as a guest and a token now exists, I call processLogic again. That fetches the goods for the correct `collectId` and fetches the cart, whose reply goes through setCartList and resets the stepper for the current goods and sku. Refetching on every resume would also work, but it would throw away the shown spec choice each time the user returns from any screen. Watching the login state only in the stepper listener would miss the collect path.

Worked example: a goods without specs, where the user's cart already holds 3 of sku 0. As a guest, a tap on + resets the stepper to 0 and opens login. Today, after logging in and returning, the stepper shows 0. The next + sends `addShopCar(goodsId, 1, 0)`, and the cart drops from 3 to 1. With the reload, the stepper shows 3 on return, and + sends 4.

Edge cases: reloading the goods rebuilds the spec list, so the first sku is selected again. That happens only once, right after login. Whether the goods reply or the cart reply arrives first, the stepper ends up right, because showSku and setCartList both read `cartBar.getNumber`. A user who stays a guest triggers no reload, and one loaded with a token never reloads. A test should log in while the page is stopped and check that both requests go out exactly once on restart.

@@ -114,6 +114,11 @@
      * Set by every cart write made on this screen and read once, in onDestroy.
      */
     private boolean isChange = false;
+    /**
+     * Whether processLogic found a token. A guest who logs in from this screen comes back with it
+     * false, and onRestart then loads the page again for the new user.
+     */
+    private boolean loadedWithToken = false;
 
     /**
      * sendMin goes to the cart bar and peisong into the delivery text. shopId is needed for the
@@ -171,8 +176,20 @@
         presenter.getGoodInfo(goodsId);
         // The cart is fetched only when there is a token; a guest sees the goods without cart
         // counts.
-        if (MyApplication.userBean != null && MyApplication.userBean.getToken() != null) {
+        loadedWithToken = MyApplication.userBean != null && MyApplication.userBean.getToken() != null;
+        if (loadedWithToken) {
             presenter.getCartList(shopId);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A guest sent to the login screen by the stepper or the collect button returns here with
+        // a token. The goods is fetched again for the user's collect state and the cart for the
+        // stepper counts, so the next change does not overwrite what the cart already holds.
+        if (!loadedWithToken && MyApplication.userBean != null && MyApplication.userBean.getToken() != null) {
+            processLogic();
         }
     }
 
